On the first registration step, the "get code" button stays live after it is tapped. Someone waiting for an SMS can tap it again and again, firing a new send request each time, and nothing tells them how long to wait before asking for another code. The button should be disabled while a request is in flight. Once the server replies, it should show a visible countdown before it can be used again. When the countdown ends, it should return to its normal label. Screens that reuse this registration step should get the same behaviour.

Today the `code_btn` branch of `onViewClicked` checks only that the mobile field is not blank and then calls `sendCode(mobile)`. That method shows the waiting indicator and posts the request tagged "/a/code/sendRegisterActivity". The matching `@Subscriber` hides the indicator and toasts the server's message. After that the button is exactly as it was before the tap. Nothing limits how often a user can ask for a code, and there is no hint that a code is on its way. Users can tap again when an SMS is slow, and each tap is another send request.

The usual pattern for SMS verification is a countdown on the button itself, so that is what I want here. Android's `CountDownTimer` from `android.os` does exactly this. It needs no new library, and its callbacks run on the main thread, so `onTick` and `onFinish` can touch `codeBtn` directly. I keep the interval at one second and the duration in a named constant of 60 seconds, so it is easy to change later.

The behaviour has two parts. When the user taps, the button is disabled right before `sendCode(mobile)` is called, which stops double taps while the request is in flight. When the response event arrives, `startCodeCountdown()` runs. It cancels any earlier timer, keeps the button disabled, and counts down, setting the label to something like "60s后重发". On finish it puts the original label back and re-enables the button. I capture that original label in `onCreate` as a `CharSequence` right after binding, instead of hard-coding a string. That way the layout's text and any subclass's text are kept. `BindMobileActivity` extends this class, so it picks up the countdown with no change on its side. None of its inherited public or protected names change.

One real limitation stands out. The subscriber gets an `HttpRspObject`, and this class only ever reads `getErrMsg()` from it. The handler's own comment says success and failure are treated the same. I don't want to guess at a success accessor, so the countdown starts after any reply. A user who mistyped their number therefore waits out the countdown before retrying. I think that is acceptable for now, and I will update the handler's comment so it no longer claims the handler only shows a message. The alternative is to just re-enable the button on any reply with no countdown. That would still allow a fresh request every couple of seconds, so it would not solve the problem.

Another risk is a request that never produces an event. The button would then stay disabled. The existing code already relies on the event arriving to call `hideWaiting()`, so `HttpUtilQdbEx` probably posts the tag on failure too. If it doesn't, the waiting indicator would already be stuck in that case, so disabling the button adds no new failure mode.

The timer must not outlive the activity. If the user leaves mid-countdown, for example via `back` or the "finish_login" event, a running `CountDownTimer` would keep calling into a finished activity's button. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. I don't touch whatever `BaseActivity` does there, which is probably unregistering the event bus.

For the label I round up with `(millisUntilFinished + 999) / 1000`. The first tick fires almost immediately with a value just under 60000. Plain integer division would show 59 straight away, while rounding up shows 60. It then counts down to 1 before `onFinish` restores the text.

Here is a concrete case. Today, tapping the button with "13800000000" three times in quick succession sends three requests and shows three toasts, and the button stays enabled throughout. With the new lines, the first tap disables the button, so the later taps do nothing. After the server replies, the toast appears and the label reads "60s后重发", then "59s后重发", and so on. Sixty seconds later the original text returns and the button is enabled again. Tapping with an empty field still only shows "请先输入手机号" and leaves the button enabled, because the disable comes after that check. A test should pin down three things. The button is disabled right after a valid tap. The label returns to its captured original value when the timer finishes. Destroying the activity mid-countdown cancels the timer without a crash.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +40,18 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    //验证码重发倒计时
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    private CharSequence codeBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBar();
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        codeBtnText = codeBtn.getText();
 
         nextBtn.setTypeface(MyApplication.getInstace().getTypeface_syst_medium());
     }
@@ -62,6 +69,7 @@
                     ToastUtil.showMessage(this, "请先输入手机号");
                     return;
                 }
+                codeBtn.setEnabled(false);
                 sendCode(mobile);
                 break;
             case R.id.next_btn:
@@ -95,12 +103,44 @@
     }
 
     /**
-     * Success and failure both show the server's message (e.g. that the code was sent).
+     * Success and failure both show the server's message (e.g. that the code was sent)
+     * and start the resend countdown on the code button.
      */
     @Subscriber(tag = "/a/code/sendRegisterActivity")
     private void sendCode(HttpRspObject rsp) {
         hideWaiting();
         ToastUtil.showMessage(this, rsp.getErrMsg());
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText(((millisUntilFinished + 999) / 1000) + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeBtn.setText(codeBtnText);
+                codeBtn.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Subscriber(tag = "finish_login")
